Text parts of custom chat room messages always take the room theme colour, black in the hall and white elsewhere. The colour sent with each part is read, trimmed and prefixed with "#", but the result is never used. A part with no colour at all still makes binding fail. Screens that want to show the sender's colour have no way to do so. Keep the theme colour as the default, and add an opt-in for subclasses to use each part's own colour. When that colour is missing or invalid, the theme colour should be used, and binding should not fail.

Today each type 1 part is handled inside the loop in `bindContentView`. The loop trims `text.color`, adds a leading "#" if one is missing and stores the result in `textColor`. Nothing reads `textColor` after that. The colour actually passed to `spannableBuilder.append` comes from `result`, which is "#000000" when `getMsgAdapter().isInRoomHall()` is true and "#FFFFFF" otherwise. Its `TextUtils.isEmpty(result)` fallback can never fire, because `result` is always one of those two literals. So the part's own colour is thrown away. The call to `text.color.trim()` still runs every time, which means a part whose colour is null throws a NullPointerException before anything is shown.

The comment there says the colour is fixed to follow the screen theme. I read that as the chosen default for readability, not as something to undo for everyone, so the theme colour stays the default. What is missing is a way for a particular screen to show the sender's colour. The half-finished normalisation of `textColor` suggests that was the plan all along.

The option belongs in the view holder itself, as a protected hook that returns false by default. A subclass registered for a screen that wants sender colours overrides it to return true. I considered a mutable field with a setter, but view holders are built by the adapter, so nothing would get a chance to call a setter at the right time. I also considered asking the adapter, the way `isInRoomHall()` is asked, but that would mean defining a method on a class this file only uses. An overridable method fits how these holders are already specialised through `getContentResId`, `inflateContentView` and `isReceivedMessage`.

The colour logic moves into a private helper that takes the raw colour string and returns an int. First it works out the theme colour. The two theme colours become constants, `Color.BLACK` and `Color.WHITE`. These are the same ints that `Color.parseColor` gives for "#000000" and "#FFFFFF", so default rendering does not change by a single pixel. This also drops the dead empty-string fallback.

If the hook is off, the helper returns the theme colour without touching the part's colour. If the hook is on, the helper returns the theme colour when the colour is null, empty, or only whitespace. Otherwise it trims the string, adds a "#" when missing and passes it to `Color.parseColor`. That call throws IllegalArgumentException for anything it does not recognise, so the helper catches that and falls back to the theme colour. One badly formed part must not stop the whole message from binding.

Here are some example inputs. Take a part with colour "ff0000" in the hall. Today it renders black. By default it still renders black. With the hook on, it becomes "#ff0000" and renders as opaque red, 0xFFFF0000. Now take a part with colour "zz" outside the hall and the hook on: parsing fails and it renders white, as it does today. A part with a null colour throws today. From now on it renders in the theme colour whether or not the hook is on, because the default path never dereferences it.

That null case is the one behaviour change a caller could notice without opting in: a message that used to fail binding now shows its text. I think that is clearly wanted, and the task says so. Type 2 image parts, the size ratio against the default Paint text size, and `isReceivedMessage` are all left as they are. The header comment at the top of the file says the colour is "fixed by the screen theme", which would no longer be the whole truth, so I reword it to describe the default and the opt-in.

`TextUtils` is still needed, now inside the helper, and `Color` is already imported, so no import changes are required. The new constants sit next to `tvContent` with a short comment in the file's style.

A test should cover several cases. With the default hook, the hall and non-hall colours must stay exactly 0xFF000000 and 0xFFFFFFFF whatever colour string the part carries, including null. With the hook on, "ff0000" and "#ff0000" should both give 0xFFFF0000. Surrounding whitespace such as " 00ff00 " should still parse. Empty, whitespace-only and invalid strings should fall back to the theme colour for the current screen and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat room message whose UnifiedAttachment carries a list of text and image parts as one
  * styled TextView. Type 1 parts add text sized relative to a default Paint text size, with colour
- * fixed by the screen theme: black in the room hall, white elsewhere. Type 2 parts add an image
- * sized in dp. Direction comes from comparing the attachment uid with the logged-in user's uid,
+ * following the screen theme by default: black in the room hall, white elsewhere. A subclass may
+ * opt in to each part's own colour, which is used when it parses and the theme colour otherwise.
+ * Type 2 parts add an image sized in dp. Direction comes from comparing the attachment uid with
+ * the logged-in user's uid,
  * and falls back to the message direction when there is no attachment.
  */
 package com.netease.nim.uikit.business.chatroom.viewholder;
@@ -26,6 +28,10 @@
  * 自定义图文消息展示
  */
 public class ChatRoomMsgViewHolderCustom extends ChatRoomMsgViewHolderBase {
+	// 公屏主题文字颜色：大厅为黑色，其他为白色
+	private static final int HALL_TEXT_COLOR = Color.BLACK;
+	private static final int ROOM_TEXT_COLOR = Color.WHITE;
+
 	private TextView tvContent;
 
 	public ChatRoomMsgViewHolderCustom(BaseMultiItemFetchLoadAdapter adapter) {
@@ -54,13 +60,8 @@
 					// Part size becomes a ratio to a new Paint's default text size; a part size
 					// equal to that default gives a ratio of 1.
 					float defTextSize = (new Paint()).getTextSize();
-					String textColor = text.color.trim();
-					if (!textColor.startsWith("#")) {
-						textColor = "#" + textColor;
-					}
-					// 文字颜色固定跟随所在公屏的主题
-					String result = getMsgAdapter().isInRoomHall() ? "#000000" : "#FFFFFF";
-					spannableBuilder.append(text.text, Color.parseColor(TextUtils.isEmpty(result) ? "#FFFFFF" : result)
+					// 文字颜色默认跟随所在公屏的主题
+					spannableBuilder.append(text.text, resolveTextColor(text.color)
 							, text.size / defTextSize, text.font, context);
 				} else if (msgInfo.type == 2) {
 					RoomMessageInfo.Image image = msgInfo.image;
@@ -71,6 +72,35 @@
 				}
 			}
 			tvContent.setText(spannableBuilder.build());
+		}
+	}
+
+	/**
+	 * 是否使用消息自带的文字颜色，默认跟随公屏主题。子类可覆盖以启用消息颜色。
+	 */
+	protected boolean useMessageTextColor() {
+		return false;
+	}
+
+	/**
+	 * 计算文字颜色：启用消息颜色且颜色合法时使用消息颜色，否则使用公屏主题颜色
+	 */
+	private int resolveTextColor(String color) {
+		int themeColor = getMsgAdapter().isInRoomHall() ? HALL_TEXT_COLOR : ROOM_TEXT_COLOR;
+		if (!useMessageTextColor() || TextUtils.isEmpty(color)) {
+			return themeColor;
+		}
+		String textColor = color.trim();
+		if (TextUtils.isEmpty(textColor)) {
+			return themeColor;
+		}
+		if (!textColor.startsWith("#")) {
+			textColor = "#" + textColor;
+		}
+		try {
+			return Color.parseColor(textColor);
+		} catch (IllegalArgumentException e) {
+			return themeColor;
 		}
 	}
 
